Cards carry a reveal flag and a sort value, but the class gives no single definition of how they should be listed. A null reveal or a null sort has no agreed meaning. Callers that show cards have to filter and order them on their own, and two screens can end up in different orders. We need one shared rule for which cards are shown and in what order.

Today the class only holds reveal and sort as boxed values, a Boolean and an Integer, each with a plain getter and setter. Either one can be null, and nothing here says what null means. The service that reads these rows copies reveal and sort into its view objects and leaves ordering to whoever renders them. So each consumer has to decide on its own whether a card with reveal null is shown and where a card with no sort goes. Sorting an Integer that can be null with natural order also throws a NullPointerException, so a careless ordering fails on the first unsorted card.

I want the rule to live next to the fields it reads. The rule has two parts. The first is a public static Comparator that orders by sort ascending and puts null sorts last. Equal sorts are broken by gradeId, also with nulls last, so the order is fixed rather than depending on how the rows came back. The second is a static helper that keeps only cards whose reveal is Boolean.TRUE and returns them in that order. I considered an instance method such as isRevealed, but a bean-style getter would add a property to anything that serializes this PO and could confuse the mapper. Static members are ignored by both, so the stored format and the existing getters stay exactly as they are.

The helper builds a new ArrayList and never sorts the caller's list in place. updateSortAndReveal probably works on the same list objects, so changing their order would surprise it. A null input list gives an empty list, and null elements are skipped instead of throwing. A null reveal counts as hidden, matching Boolean.TRUE.equals. The imports need ArrayList and Comparator beside the existing List import. No caller has to change, because nothing existing is renamed or changed in behaviour.

Take four revealed cards: one with sort 2 and gradeId 7, one with sort null and gradeId 3, one with sort 1 and gradeId 9, and one with sort 1 and gradeId 5. Add a fifth card with sort 0 and reveal null. Under the present lines there is no answer at all, and a naive sort on sort alone throws on the null. Under the new lines the helper drops the sort 0 card because its reveal is null. It returns gradeId 5, then gradeId 9 (both sort 1, split by gradeId), then gradeId 7, and last gradeId 3 with its null sort.

A test should pin down several cases: null sort goes last, ties are broken by gradeId, reveal null and reveal false are both excluded, null list elements are skipped, a null list yields an empty list, and the input list keeps its original order after the call.

@@ -10,6 +10,8 @@
 
 import com.quatatec.members.facade.models.bo.ExtendPropertyVipCardStyleBo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppletVipCartPO extends BasePO {
@@ -62,6 +64,32 @@
      * to that argument.
      */
     private String codeType;
+
+    /**
+     * Orders cards the way they are shown: ascending sort, cards without a sort after all others,
+     * and equal sorts broken by gradeId, again with missing values last.
+     */
+    public static final Comparator<AppletVipCartPO> DISPLAY_ORDER = Comparator
+            .comparing(AppletVipCartPO::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AppletVipCartPO::getGradeId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Returns a new list holding only the cards whose reveal is true, in DISPLAY_ORDER. A null
+     * reveal counts as hidden. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<AppletVipCartPO> revealedInDisplayOrder(List<AppletVipCartPO> cards) {
+        List<AppletVipCartPO> revealed = new ArrayList<>();
+        if (cards == null) {
+            return revealed;
+        }
+        for (AppletVipCartPO card : cards) {
+            if (card != null && Boolean.TRUE.equals(card.getReveal())) {
+                revealed.add(card);
+            }
+        }
+        revealed.sort(DISPLAY_ORDER);
+        return revealed;
+    }
 
     public Long getAppletVipCardId() {
         return appletVipCardId;
